The session factory takes the mode as a bare integer and decides what it means through three separate tests in one long method: an offset index compared with 0 and 2, then `i != 1`, then `i == 3`. A reader has to do arithmetic to see that modes 1 and 3 get the full source chain and that only mode 3 gets the states and the primary flag. Adding or reviewing a mode means reworking all three tests. The mode meanings should be stated once, by name. Each mode's setup should be readable on its own. Every integer, including unknown ones, must still produce exactly the session it produces today.

Today `create` does three things in one body. It copies the dependencies every session shares into a fresh `SessionBuilder`. It decides whether the session takes the fallback path or the full path. On the full path it decides whether the session also gets the states and the primary flag. Each decision is written as arithmetic on the raw `i`. First there is `int modeIndex = i - 1` followed by `modeIndex != 0 && modeIndex != 2`. Then there is `i != 1` inside the full path, and finally `sessionBuilder.isPrimary = i == 3`.

These three tests describe only two facts: modes 1 and 3 use the full chain, and mode 3 is the primary one. The code never states those facts directly. The comments have to explain them: "Only modes 1 and 3 get the full source chain", "Only modes 1 and 3 reach here, so this test passes only for mode 3". That explanation is needed because `i != 1` means "is mode 3" only in light of the earlier branch. If anyone adds a mode to the full path, that test silently changes meaning.

The offset index makes this worse. It looks like a leftover switch on an ordinal, and it forces the reader to add one back to see which modes are meant. The field documentation has to repeat the numbers as well. The docs on `sinks`, `stateA` and `fallbackSinks` each mention "modes 1 and 3" or "mode 3" as literals, so the meaning of the numbers lives in at least five places.

I want to name the two meaningful values once, as constants in the class: `MODE_FULL` for 1 and `MODE_FULL_PRIMARY` for 3. Next to them go two small static predicates. `usesFullChain(mode)` is true exactly for those two values. `isPrimaryMode(mode)` is true exactly for `MODE_FULL_PRIMARY`. Every question the factory asks about a mode then goes through one of these two functions. I keep the constants and predicates package-private rather than private so a test in the same package can pin the mapping directly. Nothing outside relies on them today, so they add no obligation to existing callers.

The method body splits along the same lines as the decisions. `newBaseBuilder` copies the shared context, sources, executors, flags and settings, and stores the raw mode and the args. `applyFallback` sets the fallback sinks as the only source. `applyFullChain` sets the handler, the source pair plus shared sinks, the ad controller, the secondary source, the states when the mode is primary, the runtime and the primary flag. `create` itself shrinks to building the base, choosing one of the two paths with `usesFullChain`, and constructing `SessionImpl` once instead of in two return statements.

The code suggests one alternative: turn the integer into an enum. `create` is an override of `StreamSessionFactory`, so its `int` parameter is fixed by that interface. `sessionBuilder.mode` also keeps the raw value, which `SessionImpl` probably reads. An enum would have to be converted at the boundary and back again, and every unknown integer would need a catch-all constant to keep today's fallback behaviour. Named constants and predicates give the readability without touching the interface or the stored mode.

A switch statement on `i` is another option. But its two full-path cases would share almost everything, so I would either duplicate the full setup or rely on fall-through. Either way one decision would again be spread over several places. The predicate form keeps each decision to a single expression.

Equivalence is the main thing to get right, because no caller should notice any of this. The old fallback condition is `i - 1 != 0 && i - 1 != 2`. Subtracting one is a bijection on `int` even with wraparound, so this holds exactly when `i` is neither 1 nor 3. That is the negation of `usesFullChain(i)`. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` under the old code, which is neither 0 nor 2, so it falls back. Under the new code it is neither 1 nor 3, so it also falls back. Inside the full path `i` is 1 or 3, so the old `i != 1` is the same as `i == 3`, which is `isPrimaryMode(i)`. The old `isPrimary = i == 3` is the same expression. I compute it once into a local and use it for both the states and the flag, so the two can no longer drift apart.

Two examples make this concrete. With mode 2, the old code gets `modeIndex` 1, takes the fallback branch, sets `sources` to the single `fallbackSinks` and leaves everything else unset. The new code gets `usesFullChain(2)` false, calls `applyFallback`, and ends with the same builder contents. With mode 3, the old code gets `modeIndex` 2 and takes the full path. It sets the handlers and the two-element source array starting with `new SourcePair(sessionArgs.kind, sessionArgs.range)`, then the ad controller and secondary source. Then `3 != 1` lets it set `stateA` and `stateB`, it sets the runtime, and `isPrimary` becomes true. The new code gets `usesFullChain(3)` true and `isPrimaryMode(3)` true, and assigns the same fields in the same order. With mode 1, both versions take the full path, skip the states and leave `isPrimary` false. With mode 0, both take the fallback path.

The order of side effects stays the same. All base fields are assigned before either path runs. Within the full path, `this.handlerHolder.handler` is read and `SourcePair` is constructed in the same sequence as before. `SessionImpl` still receives the builder only after the chosen path has finished. The fallback path still leaves the handlers, ad controller, secondary source, states, runtime and `isPrimary` unset. I move that note into the doc on `applyFallback` so it stays next to the code it describes.

The comments have to follow the code. The note on `sessionBuilder.mode` says the raw mode is stored "before the branch below interprets it". Once the branch lives in `create`, after the base builder returns, that wording should say the mode is interpreted after the shared dependencies are copied. The doc comments on `sinks`, `stateA` and `fallbackSinks` should refer to the named modes instead of bare numbers. The comment explaining `i != 1` disappears along with that test. The closing comment about mode 1 and mode 3 results moves into `applyFullChain` and uses the constant names.

For tests, I would pin `usesFullChain` for 1 and 3 as true, and for 0, 2, 4, -1 and `Integer.MIN_VALUE` as false. I would pin `isPrimaryMode` true only for 3. A test of `create` itself should show three things. Mode 1 yields a builder with the two-element source array, no states and `isPrimary` false. Mode 3 yields both states and `isPrimary` true. Any other value yields only the fallback sinks as its source, with the handlers and runtime left null.

@@ -14,6 +14,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class ProcessFactory implements StreamSessionFactory {
+    /**
+     * Mode that gets the full source chain but no states, and is not primary.
+     */
+    static final int MODE_FULL = 1;
+    /**
+     * Mode that gets the full source chain, both states, and is primary.
+     */
+    static final int MODE_FULL_PRIMARY = 3;
+
     final Context context;
     final String name;
     final PlayerSource primarySource;
@@ -32,19 +41,19 @@
     final ActionSink token;
     final HandlerHolder handlerHolder;
     /**
-     * Source list that follows the stream's own range pair, used for modes 1 and 3.
+     * Source list that follows the stream's own range pair, used for MODE_FULL and MODE_FULL_PRIMARY.
      */
     final CallbackSet sinks;
     final AdPlaybackController adController;
     final PlayerSource secondarySource;
     /**
-     * Given only to mode 3 sessions, together with stateB.
+     * Given only to MODE_FULL_PRIMARY sessions, together with stateB.
      */
     final CacheSourceFactory stateA;
     final CacheSourceFactory stateB;
     final StreamingUtils runtime;
     /**
-     * Sole source for every mode other than 1 and 3.
+     * Sole source for every mode other than MODE_FULL and MODE_FULL_PRIMARY.
      */
     final CallbackSet fallbackSinks;
 
@@ -77,6 +86,19 @@
 
     @Override
     public final SessionHandle create(SessionArgs sessionArgs, int i) {
+        SessionBuilder sessionBuilder = newBaseBuilder(sessionArgs, i);
+        if (usesFullChain(i)) {
+            applyFullChain(sessionBuilder, sessionArgs, i);
+        } else {
+            applyFallback(sessionBuilder);
+        }
+        return new SessionImpl(sessionBuilder);
+    }
+
+    /**
+     * Copies the dependencies that every session shares, whatever its mode, into a fresh builder.
+     */
+    private SessionBuilder newBaseBuilder(SessionArgs sessionArgs, int i) {
         SessionBuilder sessionBuilder = new SessionBuilder();
         sessionBuilder.context = this.context;
         sessionBuilder.name = this.name;
@@ -88,7 +110,7 @@
         sessionBuilder.factory = this.factory;
         sessionBuilder.lister = this.lister;
         sessionBuilder.format = this.format;
-        // The raw mode is stored as given before the branch below interprets it.
+        // The raw mode is stored as given; create interprets it only after the shared part is copied.
         sessionBuilder.mode = i;
         sessionBuilder.settings = this.settings;
         sessionBuilder.layout = this.layout;
@@ -97,29 +119,51 @@
         sessionBuilder.args = sessionArgs;
         sessionBuilder.primary = this.primary;
         sessionBuilder.token = this.token;
-        // Only modes 1 and 3 get the full source chain; other modes use the fallback sinks alone.
-        int modeIndex = i - 1;
-        if (modeIndex != 0 && modeIndex != 2) {
-            // This path leaves the handlers, ad controller, secondary source, states, runtime and
-            // isPrimary fields of the builder unset.
-            sessionBuilder.sources = new SessionSource[]{this.fallbackSinks};
-            return new SessionImpl(sessionBuilder);
-        }
-        // Full path: the handler holder's handler is the only handler, and the sources start with
-        // a pair of the argument's kind and range, followed by the shared sinks.
+        return sessionBuilder;
+    }
+
+    /**
+     * Gives a session outside the full-chain modes the fallback sinks as its only source. This
+     * leaves the handlers, ad controller, secondary source, states, runtime and isPrimary fields of
+     * the builder unset.
+     */
+    private void applyFallback(SessionBuilder sessionBuilder) {
+        sessionBuilder.sources = new SessionSource[]{this.fallbackSinks};
+    }
+
+    /**
+     * Full path: the handler holder's handler is the only handler, and the sources start with a
+     * pair of the argument's kind and range, followed by the shared sinks. Only MODE_FULL_PRIMARY
+     * adds the states and marks the session primary.
+     */
+    private void applyFullChain(SessionBuilder sessionBuilder, SessionArgs sessionArgs, int i) {
         sessionBuilder.handlers = new SessionSource[]{this.handlerHolder.handler};
         sessionBuilder.sources = new SessionSource[]{new SourcePair(sessionArgs.kind, sessionArgs.range), this.sinks};
         sessionBuilder.adController = this.adController;
         sessionBuilder.secondarySource = this.secondarySource;
-        // Only modes 1 and 3 reach here, so this test passes only for mode 3.
-        if (i != 1) {
+        boolean primaryMode = isPrimaryMode(i);
+        if (primaryMode) {
             sessionBuilder.stateA = this.stateA;
             sessionBuilder.stateB = this.stateB;
         }
         sessionBuilder.runtime = this.runtime;
-        // Mode 1 thus yields a session with isPrimary false and no states, and mode 3 a session
-        // with isPrimary true and both states.
-        sessionBuilder.isPrimary = i == 3;
-        return new SessionImpl(sessionBuilder);
+        // MODE_FULL thus yields a session with isPrimary false and no states, and MODE_FULL_PRIMARY
+        // a session with isPrimary true and both states.
+        sessionBuilder.isPrimary = primaryMode;
+    }
+
+    /**
+     * Whether the mode gets the full source chain; every other value, including unknown ones,
+     * takes the fallback path.
+     */
+    static boolean usesFullChain(int mode) {
+        return mode == MODE_FULL || mode == MODE_FULL_PRIMARY;
+    }
+
+    /**
+     * Whether the mode gets both states and a primary session. Only meaningful for full-chain modes.
+     */
+    static boolean isPrimaryMode(int mode) {
+        return mode == MODE_FULL_PRIMARY;
     }
 }
